When a sync response is turned into words, every child of the list element whose name merely ends in "el" is read as a word. A stray child such as a "label" or "panel" tag would be parsed as an extra item. A parser has no way to say that it only wants one kind of element, for example the history entries. Parsers should be able to ask for list children with one exact tag name, and the history element name should be reachable for them. Parsers that ask for nothing should behave exactly as they do today.

Today the word list comes from two steps. First, parseListResponse takes the first "list" element in the document. It walks its child nodes and keeps every node for which isListElement returns true, casting each one to Element. Second, getWords turns each kept element into an IWordSyncImpl by reading w, from, to, base, time and an optional action. The only filter is isListElement, and that method is a suffix test: node.getNodeName().endsWith("el"). Text nodes are named "#text", so they fall out. Any element whose name happens to end in those two letters is accepted as a word entry, whatever it really is.

That is the gap. The class already knows the real name of history entries: ELEMENT_TAGS holds HISTORY_EL = "history_el". Nothing uses it, and it sits in a private inner class, so subclasses cannot use it either. A subclass that wants to be strict about which entries it reads has no means to do so. It inherits the loose rule and must take whatever the rule lets through.

Here is a concrete case. Say the list element holds three children: a "history_el" with w, from, to, base and time, whitespace text, and a "label" element. Under the present lines the text node is skipped. Both "history_el" and "label" end in "el", so both are kept and getWords produces two items. The second item is built from a label that has no w or time children. What XmlUtils.getTextFromNode does with a null node decides the rest, probably a null or empty string. In that case the time parse fails, and the catch block's log line calls getNodeValue on the missing time node, so getWords throws NullPointerException before the parser is marked invalid. If the same document is read while asking for "history_el", only one item should come back and the label should be ignored.

I want to offer this as an opt-in choice, not a change of the default. FavoritesParser returns getWords(factory.getDocument()), and HistoryParser wraps the same call in a LinkedList. Both rely on today's suffix rule, and I do not know what element names the favorites responses use. So getWords(Document) keeps its signature and its result. It becomes a one-line delegate to a new protected getWords(Document, String) that carries the old body. A null name means "use the suffix rule". Subclasses that know their element name can call the two-argument form. The existing ones keep compiling and get the same lists.

I also thought about making the accepted name a field that a subclass sets in its constructor, or a protected method it overrides. A field is awkward because the constructor copies status from the factory and has no natural place for this. An overridable hook would let a subclass change the rule in ways getWords cannot see. Passing the name at the call site keeps the decision next to the call that consumes the result. It also matches how getWords already receives the document as an argument.

For the exact match I add a second isListElement that takes the node and the wanted name. It returns true only for element nodes whose getNodeName equals that name. The node type check matters because parseListResponse casts every match to Element. If a caller passed "#text", a plain name comparison would accept text nodes and the cast would throw ClassCastException. With the check, "#text" just matches nothing and the list comes back empty. The old single-argument isListElement stays exactly as it is, so the default path behaves the same, cast included.

parseListResponse gains the elementName parameter. It decides once, before the loop, whether the name is usable: not null and not empty. An empty string would make the exact rule match nothing, and an empty string is more likely a caller's slip than a real request. So I treat it like null and fall back to the suffix rule, and I say so in the javadoc. Inside the loop I read the child node once into a local and pick the predicate from that flag. The cast then uses the same local, not a second call to item(i). The "root" line and the "list" lookup stay as they are. So does the NullPointerException when there is no list element, which the existing comment already describes.

To make the name usable from subclasses, TAGS gets HISTORY_EL, set from ELEMENT_TAGS.HISTORY_EL. TAGS is a static nested class visible to the package. The private constant in the inner class is reachable from it because both live in the same top-level class, and a compile-time String constant is allowed there. That keeps one spelling of "history_el" and gives HistoryParser something it can probably pass later. Switching HistoryParser over is a separate decision. Here I only make it possible.

Comments have to follow the code. The header says getWords keeps children whose names end in "el", and that is now only the default, so I extend that sentence with the exact-name case. The parseListResponse javadoc gets an @param for elementName and a sentence on the two rules. The comment inside the one-argument isListElement still describes that method correctly, but I note there that an exact name can be asked for instead. The per-item behaviour of getWords is unchanged under either rule: one item per kept element, a null word on a bad Base64 string, time 0 and setValid(false) on a non-numeric time. The comments about that stay true.

One more example, for the default path. A list holding only two "history_el" children gives two items both before and after, through getWords(document). Through getWords(document, TAGS.HISTORY_EL) it also gives two items. Through getWords(document, "favorite_el") it gives none. A child literally named "el" counts under the suffix rule but not under the exact rule with "history_el". That is intended and worth stating in a test.

Tests should pin down several cases. The one-argument getWords returns the same items as before for a document that mixes "history_el", "label" and whitespace. The two-argument form with "history_el" returns only the history entries. Null and empty names behave like the one-argument form. A name of "#text" yields an empty list instead of throwing. A bad time inside a matching element still clears isValid, while a bad time inside a skipped element no longer does.

@@ -1,8 +1,10 @@
 /*
  * Base for sync response parsers: it copies count and the valid, auth and service flags from the
  * factory when constructed and turns the response's list into word objects. getWords takes the
- * first "list" element, keeps its children whose names end in "el" and reads w, from, to, base,
- * time and an optional action from each. The w text is Base64-decoded into the word, and time is
+ * first "list" element, keeps its children whose names end in "el" (or, when a subclass asks for
+ * one element name, only the element children with exactly that name) and reads w, from, to,
+ * base, time and an optional action from each. The w text is Base64-decoded into the word, and
+ * time is
  * taken as seconds. A bad time is recorded by clearing the valid flag rather than by stopping the
  * parse.
  */
@@ -81,7 +83,21 @@
     private boolean isListElement(Node node) {
         // Any node whose name ends in "el" counts, such as "history_el"; text nodes named "#text"
         // do not match.
+        // Subclasses that want only one kind of entry pass its exact name to getWords instead.
         return node.getNodeName().endsWith("el");
+    }
+
+    /**
+     * Check whether node is an element with exactly the given tag name
+     * @param node Node
+     * @param elementName required tag name, for example TAGS.HISTORY_EL
+     * @return boolean value whether node is an element named elementName
+     */
+
+    private boolean isListElement(Node node, String elementName) {
+        // Text and comment nodes never match, so the cast in parseListResponse stays safe even
+        // for names such as "#text".
+        return node.getNodeType() == Node.ELEMENT_NODE && elementName.equals(node.getNodeName());
     }
 
     /** 
@@ -91,8 +107,22 @@
      */
 
     protected List<IWordFaforitesSync> getWords(Document document) {
+        return getWords(document, null);
+    }
+
+    /**
+     * Create list items from the children of the list element that carry exactly the given tag
+     * name, for example TAGS.HISTORY_EL; other children, including ones whose names merely end
+     * in "el", are skipped
+     * @param document XML Document
+     * @param elementName tag name of the list elements to read; null or empty keeps the default
+     *        rule of accepting every child whose name ends in "el"
+     * @return List<IWordFaforitesSync> list
+     */
+
+    protected List<IWordFaforitesSync> getWords(Document document, String elementName) {
         // Every list element yields one item, even when parts of it fail to parse.
-        List<Element> listElement = parseListResponse(document);
+        List<Element> listElement = parseListResponse(document, elementName);
         List<IWordFaforitesSync> list = new LinkedList<IWordFaforitesSync>();
         for (Element el : listElement) {
             IWordSyncImpl wordItem = new IWordSyncImpl();
@@ -133,20 +163,26 @@
     }
 
     /** 
-     * Parse list response
+     * Parse list response, keeping either every child whose name ends in "el" or, when
+     * elementName is given, only the element children with exactly that name
      * @param document XML Document 
+     * @param elementName exact tag name to keep; null or empty keeps the suffix rule
      * @return List<Element> list 
      */
 
-    private List<Element> parseListResponse(Document document) {
+    private List<Element> parseListResponse(Document document, String elementName) {
         // Only the first "list" element in the document is used; a document without one makes the
         // loop throw NullPointerException.
         Node listNode = document.getElementsByTagName(TAGS.LIST).item(0);
         Node root = document.getChildNodes().item(0);
         List<Element> listElement = new LinkedList<Element>();
+        // A null or empty elementName keeps the suffix rule; any other name is matched exactly.
+        boolean exactName = elementName != null && elementName.length() > 0;
         for (int i = 0; i < listNode.getChildNodes().getLength(); i++) {
-            if (isListElement(listNode.getChildNodes().item(i))) {
-                Element el = (Element) listNode.getChildNodes().item(i);
+            Node child = listNode.getChildNodes().item(i);
+            boolean matches = exactName ? isListElement(child, elementName) : isListElement(child);
+            if (matches) {
+                Element el = (Element) child;
                 listElement.add(el);
             }
         }
@@ -178,6 +214,11 @@
 
         public static final String LIST = "list";
 
+        /**
+         * Name of the entries in a history list, for use with getWords(document, name).
+         */
+        public static final String HISTORY_EL = ELEMENT_TAGS.HISTORY_EL;
+
 
         public static final String STATUS = "status";
 
